The address-book list allocates fresh click listeners for every row each time a row is bound. That includes a no-op listener for the title and a full chat-opening listener for the row body. Binding happens constantly while the user scrolls, so this produces a steady stream of short-lived objects and repeated view lookups on the UI thread. Row binding should do only per-item work. Tapping a row must behave exactly as it does now: the same chat screen, the same chat type, id and display name per contact kind, and the same scroll event afterwards.

The adapter's convert method runs whenever the list binds a row. That happens for every row as it scrolls into view and again on every refresh. Today each call builds two anonymous View.OnClickListener objects. One is an empty listener attached to tv_item_title whenever a title is present. The other is the chat-opening listener on cl_item_content, which captures the bound item. The method also asks the holder for tv_item_title up to three times per bind. None of this depends on the particular item except the captured reference, so the allocations are pure overhead on the hottest path this class has.

Here is a concrete case. Suppose the user flings through a list where twenty titled contacts get bound. The present code creates forty listener instances, two per row, and each becomes garbage the next time that holder is rebound. With a shared pair of listeners the same twenty binds create none. The only per-bind work left is setting text, visibility, the avatar and one tag. On a long address book that churn feeds directly into GC pauses during scrolling.

The real reason the content listener is recreated is that it needs to know which contact the row shows. It gets that by closing over the item parameter. To share one listener across rows, the row view itself has to carry the contact. I plan to store the bound IContactBean on the cl_item_content view with setTag, keyed by R.id.cl_item_content. The single listener then reads it back and hands it to a private method that holds the existing chat-opening logic. I use the keyed form of setTag, not the plain one, because the layout or the library might already use the unkeyed tag on that view. Using the view's own id resource as the key is a valid app resource id, which is what the keyed overload requires.

I could instead use the library's own hooks, such as addOnClickListener together with setOnItemChildClickListener, or setOnItemClickListener. Those are public adapter-level callbacks, though. The fragment that creates this adapter, or later code, may well install its own listener through them, and registering one here from inside the adapter would either be overwritten or would silently replace the caller's. Keeping the listener on the view and passing the item through a tag avoids that shared slot entirely. It also leaves the clickable area exactly where it is today, on cl_item_content and not on the whole item root.

The empty title listener is kept on purpose and not dropped as dead code. Attaching any click listener makes the title view clickable, so today a tap on the title is consumed and does not open the chat. Removing it would change what a tap on the title does. So it becomes one shared, final no-op listener, set only in the non-empty-title branch as now. It is also not cleared in the empty branch, because the current code does not clear it either. The title lookup is hoisted into a local view so the holder is queried at most twice per bind, not up to three times.

The chat-opening body moves into a private openChat method unchanged in substance. A TeacherBean still sends its Hxusername and teacher name with chatType 1, and a WorkerBean its Hxusername and worker name with chatType 1. A CourseBean sends its group id and subject with chatType 2. Everything else is still cast to GradeBean, so an unexpected IContactBean type still throws ClassCastException, as the existing comment says. The three extras keep their keys "chatType", "userId" and "userNickName". startActivity still runs before EventBus posts 1 under "SCROLL_TO_CONVERSION". The comments that travel with this code remain accurate in their new place. I add a short comment explaining why the listeners live in fields, so nobody later inlines them back into convert.

Consider a tap on a row bound to a CourseBean with group id "g1" and subject "Math". At present the captured item gives chatType 2, userId "g1" and userNickName "Math". In the new version the tag on cl_item_content holds that same CourseBean, because convert sets it on every bind just before installing the listener. openChat therefore produces the identical intent. A recycled holder that previously showed a TeacherBean has its tag overwritten on rebind, so it cannot open the stale contact. That matches the old behaviour, where each bind replaced the listener and its captured item.

Since the tag is always written before the listener is attached, the listener never reads an empty tag in normal use, and I do not add a guard for that case. The listeners are instance fields, not static ones, because the content listener calls openChat, which needs mContext from this adapter. Making them static would tie a shared listener to whichever context came first.

Callers are unaffected. The fragment simply constructs the adapter with the no-argument constructor and keeps a reference to it. That constructor's signature and its empty starting list stay as they are, and no public or protected member changes.

A test should bind a row through the adapter and click cl_item_content for each contact kind. It should check the resulting intent's chatType, userId and userNickName and that the scroll event is posted. It should then rebind the same holder with a different contact and confirm that the click opens the new one. A second check should show that two different bound rows hold the same listener instance, and that a titled row's title view is clickable but starts nothing.

@@ -26,6 +26,21 @@
 import org.simple.eventbus.EventBus;
 
 public class AddressBookAdapter extends BaseQuickAdapter<IContactBean, BaseViewHolder> {
+    // convert() runs on every bind while the list scrolls, so the listeners are created once here
+    // and shared by all rows instead of being allocated again for each bound row.
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openChat((IContactBean) v.getTag(R.id.cl_item_content));
+        }
+    };
+
     public AddressBookAdapter() {
         // Starts with an empty list, so no rows show until data is supplied.
         super(R.layout.item_address_book, new ArrayList<>());
@@ -37,55 +52,54 @@
         helper.setText(R.id.tv_item_name, item.getNickName());
 
         // An empty or null title hides the title view, and GONE also frees its space in the row.
+        View titleView = helper.getView(R.id.tv_item_title);
         if (TextUtils.isEmpty(item.getTitle())) {
-            helper.getView(R.id.tv_item_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.tv_item_title).setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
 
             helper.setText(R.id.tv_item_title, item.getTitle());
-            helper.getView(R.id.tv_item_title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            titleView.setOnClickListener(mTitleClickListener);
         }
-        helper.getView(R.id.cl_item_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                String id;
-                String nickName;
-                // Stays 2 for course and grade entries and becomes 1 for teachers and workers. For
-                // example, a TeacherBean sends its Hxusername with chatType 1.
-                int chatType = 2;
-                if (item instanceof Contacts.TeacherBean) {
-                    id = ((Contacts.TeacherBean) item).getHxusername();
-                    nickName = ((Contacts.TeacherBean) item).getTeacherName();
-                    chatType = 1;
-                } else if (item instanceof Contacts.WorkerBean) {
-                    id = ((Contacts.WorkerBean) item).getHxusername();
-                    nickName = ((Contacts.WorkerBean) item).getWorkerName();
-                    chatType = 1;
-                } else if (item instanceof Contacts.CourseBean) {
-                    id = ((Contacts.CourseBean) item).getGroupId();
-                    nickName = ((Contacts.CourseBean) item).getSubject();
-                } else {
-                    // Every item not matched above is cast to GradeBean, so any other IContactBean
-                    // type would throw ClassCastException here.
-                    id = ((Contacts.GradeBean) item).getGroupId();
-                    nickName = ((Contacts.GradeBean) item).getSubject();
+        View contentView = helper.getView(R.id.cl_item_content);
+        // The row carries its bound contact so the shared listener knows which chat to open; each
+        // bind overwrites it, so a recycled row never opens its previous contact.
+        contentView.setTag(R.id.cl_item_content, item);
+        contentView.setOnClickListener(mContentClickListener);
+    }
 
-                }
-                // ChatActivity receives the chat type, the peer or group id and the display name
-                // under these three keys.
-                intent.putExtra("chatType", chatType);
-                intent.putExtra("userId", id);
-                intent.putExtra("userNickName", nickName);
-                mContext.startActivity(intent);
-                // Posted after startActivity with the tag SCROLL_TO_CONVERSION. Only subscribers
-                // registered for that tag receive the value 1.
-                EventBus.getDefault().post(1, "SCROLL_TO_CONVERSION");
-            }
-        });
+    private void openChat(IContactBean item) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        String id;
+        String nickName;
+        // Stays 2 for course and grade entries and becomes 1 for teachers and workers. For
+        // example, a TeacherBean sends its Hxusername with chatType 1.
+        int chatType = 2;
+        if (item instanceof Contacts.TeacherBean) {
+            id = ((Contacts.TeacherBean) item).getHxusername();
+            nickName = ((Contacts.TeacherBean) item).getTeacherName();
+            chatType = 1;
+        } else if (item instanceof Contacts.WorkerBean) {
+            id = ((Contacts.WorkerBean) item).getHxusername();
+            nickName = ((Contacts.WorkerBean) item).getWorkerName();
+            chatType = 1;
+        } else if (item instanceof Contacts.CourseBean) {
+            id = ((Contacts.CourseBean) item).getGroupId();
+            nickName = ((Contacts.CourseBean) item).getSubject();
+        } else {
+            // Every item not matched above is cast to GradeBean, so any other IContactBean
+            // type would throw ClassCastException here.
+            id = ((Contacts.GradeBean) item).getGroupId();
+            nickName = ((Contacts.GradeBean) item).getSubject();
+        }
+        // ChatActivity receives the chat type, the peer or group id and the display name
+        // under these three keys.
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("userId", id);
+        intent.putExtra("userNickName", nickName);
+        mContext.startActivity(intent);
+        // Posted after startActivity with the tag SCROLL_TO_CONVERSION. Only subscribers
+        // registered for that tag receive the value 1.
+        EventBus.getDefault().post(1, "SCROLL_TO_CONVERSION");
     }
 }
